A download that is cancelled, fails partway or is cut off by the process dying writes straight to the requested path, so a truncated file is left under the final name. With overwrite off, the next request for that file finds it, skips the transfer and reports it as downloaded. With overwrite on, a failed or cancelled refresh has already destroyed the good copy that was there. The requested path should only ever hold a complete download. Until a transfer finishes, any previous file should stay untouched. Interrupted data should be cleaned up, not reported as a result.

Today downloadFile resolves the target, appending a file name guessed from the URL when toPath is a directory. If overwrite is false and the target exists, it returns the target without any transfer. Otherwise it takes the Wi-Fi lock, broadcasts DOWNLOADING and calls HttpDownloader.download with toFile itself as the destination. The finally block only releases the lock. Nothing in this method ever deletes or moves a file, so whatever HttpDownloader wrote at toFile stays there on every exit path.

That matters because of how cancellation and errors are handled. A cancel from onStartCommand, or the teardown in onDestroy, sets cancelled and progressTracker.cancelled. onProgress then returns true, which probably makes HttpDownloader stop early and return normally. downloadFile goes on to return toFile, and onHandleIntent sees the flag and broadcasts CANCELLED. The target still probably holds the bytes received so far. An IOException thrown mid-transfer leads to an error broadcast and a null return, again leaving the partly written target in place. The overwrite check treats any file at the target as complete, so the leftover turns into a false success later.

Take a concrete case. The request has toPath /sdcard/x, a URL ending in a.pdf and overwrite false, and it is cancelled after about 3 MiB of a 10 MiB file. Under the present lines, /sdcard/x/a.pdf is left with those 3 MiB and CANCELLED goes out. The next identical request hits the "!overwrite && toFile.exists()" branch, returns the file untouched, and onHandleIntent broadcasts DOWNLOADED for a truncated PDF.

The second case has overwrite at its default of true and a good a.pdf already present, and the connection drops with an IOException halfway. HttpDownloader probably opened a.pdf for writing at the start. The old copy is then gone, the new one is half there, and the error broadcast gives no hint that the previous file was lost.

The obvious fix the code suggests is to delete toFile when the run is cancelled or throws. I do not want that. With overwrite on, deleting still throws away the good copy that existed before the request. It also does nothing when the process is killed mid-transfer, because no cleanup code runs then, and the truncated file stays under the final name for the overwrite check to accept. Writing somewhere else and moving into place only on success covers all three problems together.

So the transfer goes to a sibling file whose name is the target's path with a fixed ".part" suffix. For the first example, that means /sdcard/x/a.pdf.part is written while a.pdf is not touched. Keeping it in the same directory means the final move stays on one file system, where a rename is a single step. The DOWNLOADING broadcast keeps carrying toFile's absolute path, since listeners care about where the file will end up.

After HttpDownloader.download returns, I check cancelled and progressTracker.cancelled. If either is set, downloadFile returns null, because what was written is incomplete. onHandleIntent already checks cancelled before looking at the result, so it still broadcasts CANCELLED. Its later comment, which says null means an error was already broadcast, stays true because a cancelled null never reaches that check. I reword both comments to say so. A cancel that arrives after my check but before onHandleIntent reads the flag still produces CANCELLED with a complete file in place. That is harmless, and the current code already behaves that way.

When the transfer was not cancelled, a small helper moves the partial file over the target. renameTo on Android's Linux file systems replaces an existing file. If it refuses anyway, the helper deletes the old target and tries once more. A second refusal, or a failure to delete, throws an IOException with a message naming the paths involved. That lands in the existing catch, which broadcasts the error and returns null, the same as a transfer error. The helper first checks that the partial file exists at all. If HttpDownloader returned without writing anything, nothing is moved and the target is not touched. toFile is returned as the present code returns it, and an existing good file is never deleted only because the download produced no data.

Cleanup goes in the existing finally block rather than the catch. If the partial file still exists there, it is deleted. That one place covers cancellation, IOException, a failed move and any unchecked exception HttpDownloader might throw, and the catch sees neither the cancellation nor the unchecked exception. After a successful move the partial file no longer exists, so the delete does nothing. The lock release is unchanged and keeps its place ahead of the cleanup.

Process death is the remaining gap, since finally does not run then. Before the Wi-Fi lock is taken, I delete any existing partial file for the target. HttpDownloader probably truncates its destination anyway. Deleting explicitly makes the fresh start certain and does not depend on that assumption. The overwrite check stays ahead of this step, so a request that returns an existing file early does not disturb a partial file that some other run might be writing.

The side effect is that a real user file that happens to be named a.pdf.part next to a.pdf gets deleted. I accept that for a suffix this conventional. A file downloaded by the present code before this change and already truncated cannot be told apart from a complete one, so the overwrite-off branch can still return it. That one goes away only once the file is downloaded again.

Comments made false by this also have to change. The class header says downloadFile passes the transfer to HttpDownloader; it should also say the transfer goes through a partial file. The Javadoc of downloadFile lists when null is returned, and a cancelled run and a failed move now join that list. The overwrite-off comment gains a sentence saying that completed transfers alone reach the target name. The onDestroy comment should mention that the worker's partial file is discarded, not moved into place.

None of the broadcast actions, extras or defaults change. The timestamp and URI matching in onStartCommand stay as they are. For a successful download, the final path in DOWNLOADED is the same absolute path as today. What a caller notices is this: after CANCELLED or ERROR the target is either absent or still holds its previous contents, and there is no longer a truncated file there.

Tests in the existing test for this service should pin down four things. After a cancel delivered through onStartCommand during onHandleIntent, neither the target nor the ".part" sibling exists. A successful download leaves the full content at the target and no ".part" file. With overwrite true and a transfer that throws, a pre-existing target keeps its old content. A stale ".part" file present before a request is gone after the request completes.

@@ -2,7 +2,10 @@
  * Runs queued download requests on the IntentService worker thread and reports each stage through
  * local broadcasts. onHandleIntent reads the request extras and calls downloadFile, which resolves
  * the target file, holds a Wi-Fi lock and passes the transfer to HttpDownloader with a
- * ProgressTracker as listener. Cancel requests are handled in onStartCommand on the main thread.
+ * ProgressTracker as listener. The transfer writes to a partial file next to the target, which
+ * replaces the target only once the transfer completes without being cancelled, so the requested
+ * path never holds a truncated download. Cancel requests are handled in onStartCommand on the
+ * main thread.
  * There they set the volatile cancelled flags, which the worker checks after the transfer and
  * which ProgressTracker returns from onProgress. Each broadcast copies the request's extras, then
  * adds the URI and stage-specific values.
@@ -41,6 +44,10 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.talveno.fntsuna.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.talveno.fntsuna.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.talveno.fntsuna.extra.TOTAL_BYTES";
+    /**
+     * Appended to the target's path for the file a transfer writes into until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set on the main thread by a cancel request or onDestroy and read on the worker thread after
@@ -68,8 +75,11 @@
     }
 
     /**
-     * Returns the written or already existing file, or null when a path is missing or the transfer
-     * throws IOException (after broadcasting an error). A directory toPath gets a file name
+     * Returns the written or already existing file, or null when a path is missing, when the
+     * transfer was cancelled, or when the transfer or the final move throws IOException (after
+     * broadcasting an error). The data goes to a sibling file named with PARTIAL_SUFFIX and is moved
+     * over the target only on completion, so a cancelled or failed run leaves the target as it was.
+     * A directory toPath gets a file name
      * guessed from the URL, e.g. directory /sdcard/x and a URL ending in a.pdf give
      * /sdcard/x/a.pdf. A null guess throws IllegalArgumentException, which the IOException handler
      * below does not catch.
@@ -92,9 +102,16 @@
             toFile = new File(toFile, filename);
         }
         // With overwrite off, an existing file is returned untouched, so onHandleIntent reports it
-        // as downloaded without any transfer.
+        // as downloaded without any transfer. Transfers reach the target name only when complete,
+        // so an existing target is not the remains of one this service interrupted.
         if (!overwrite && toFile.exists()) {
             return toFile;
+        }
+        // A leftover from a run that was killed before its finally block ran holds an unknown
+        // amount of data; it is discarded so the transfer starts from nothing.
+        final File partialFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
         WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -127,11 +144,17 @@
             progressTracker = new ProgressTracker(fromUri, new Intent(originalIntent));
             HttpDownloader.download(
                 fromUri,
-                toFile,
+                partialFile,
                 acceptHeader,
                 unacceptableMimeTypes,
                 progressTracker
             );
+            // A cancel may end the transfer early; whatever was written is incomplete and must
+            // not replace the target.
+            if (cancelled || progressTracker.cancelled) {
+                return null;
+            }
+            moveIntoPlace(partialFile, toFile);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -139,13 +162,40 @@
             return null;
         }
         finally {
-            // Runs on every exit from the try, so the lock is let go whether the transfer
-            // succeeded, failed or threw.
+            // Runs on every exit from the try, so the lock is let go and any partial file is
+            // removed whether the transfer succeeded, failed, was cancelled or threw. After a
+            // successful move the partial file no longer exists.
             if ((wl != null) && wl.isHeld()) {
                 wl.release();
             }
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return toFile;
+    }
+
+    /**
+     * Moves a finished download over the target. If nothing was written there is nothing to move
+     * and the target is left alone. A rename replaces an existing target in one step on the same
+     * file system; if it refuses, the old target is removed and the move is tried once more, and a
+     * second refusal is reported as IOException so the caller broadcasts an error.
+     */
+    private static void moveIntoPlace(final File partialFile,
+                                      final File toFile) throws IOException {
+        if (!partialFile.exists()) {
+            return;
+        }
+        if (partialFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                + " to " + toFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(final String fromUri,
@@ -186,7 +236,8 @@
     @Override
     public void onDestroy() {
         // Marks the run cancelled before teardown so a worker still transferring reports CANCELLED
-        // instead of DOWNLOADED.
+        // instead of DOWNLOADED and discards its partial file rather than moving it over the
+        // target.
         this.cancelled = true;
         if (this.progressTracker != null) {
             this.progressTracker.cancelled = true;
@@ -220,14 +271,15 @@
             overwrite,
             intent
         );
-        // Checked before the result, so a cancelled run broadcasts CANCELLED even if downloadFile
-        // returned a file.
+        // downloadFile returns null for a transfer it saw cancelled, while a cancel arriving after
+        // its check still finds a file returned; checking the flag before the result reports
+        // CANCELLED in both cases.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
         }
-        // Paths were checked above, so null here means downloadFile already broadcast the
-        // IOException error.
+        // Paths were checked above and a cancelled null was handled just before, so null here
+        // means downloadFile already broadcast the IOException error.
         if (downloaded != null) {
             Intent i = new Intent();
             i.setAction(BROADCAST_DOWNLOADED);
